The criteria for finding mappings by base object name can only return everything under a base object. When several target tables share that parent, a caller who wants the mappings that load just one of them must fetch the lot and discard the rest. Let callers optionally supply a target table name after the base object name when they create the criteria, so that only mappings into that table under that base object are retrieved. Match the name exactly, as the base object name is. Callers that give only a base object name, or a null target table name, must keep getting today's query.

The criteria holds one piece of input, the base object name, and compares it with TABLE_NAME on the alias CRT2. The comment above the first AND gives the whole shape of the condition: two joins, then the type, then the name. Nothing in that sequence depends on which target table a mapping writes to, so the result is always the mappings of every target table whose parent is the named base object.

That is fine when the whole set is wanted, and a factory in the server code does build the criteria with a base object name alone. It is awkward when the caller already knows the target table. The query passes through that very table's row, since CRT1.ROWID_TABLE is one side of the first join and CRT1.ROWID_PARENT is one side of the second, yet the criteria offers no way to say which row is meant. The caller has to sort the results out afterwards, in code that probably needs to look up table names again to do it.

The missing filter therefore belongs here, and it is cheap. CRT1 is the target table's own row and CRT2 is its parent's. Both carry a ROWID_TABLE column in these joins and are two aliases of the same repository table, so TABLE_NAME can be read from CRT1 just as it is read from CRT2 today. One more string comparison on CRT1 is enough, with no extra join and no subquery.

I considered a separate criteria class for the narrower search. It would have to repeat both joins, the type condition and the base object name, and the two copies would then need to be kept in step. An optional second constructor argument keeps the joins in one place. I also prefer it to a setter, because the criteria stays fully described at the moment it is created, which is how it works now with its single argument.

The existing constructor keeps its signature and delegates to the new one with null for the target table name. Null means that no narrowing is wanted, and the additional condition is only added when the name is not null. Passing null explicitly as the second argument therefore behaves exactly like leaving it out, which suits a caller that forwards an optional value of its own. I do not want null to reach the string comparison, because a comparison with a missing name is not what anyone asking for all target tables means.

Take a base object named C_PARTY with two target tables under it, C_STG_PARTY_A and C_STG_PARTY_B. Today the criteria built from C_PARTY produces four comparisons joined by three ANDs, ending with CRT2.TABLE_NAME equal to C_PARTY, and mappings into both tables qualify. Afterwards the same single-argument call still produces those four comparisons in the same order. With C_PARTY and C_STG_PARTY_B there are five comparisons and four ANDs, the last being CRT1.TABLE_NAME equal to C_STG_PARTY_B, so only mappings into that table remain.

The two names are combined, not alternatives. If C_STG_PARTY_B is given together with a base object that is not its parent, the join on ROWID_PARENT and the comparison on CRT2 cannot both hold for that row, and nothing is returned. I think that is the right answer: the target table name narrows the base object's mappings and never widens the search. Matching is by plain equality, the same as for the base object name, so this class does nothing to reconcile a difference in letter case; whether the database does is a matter of its collation.

Placing the new condition last matters for the operator sequence. Each comparison after the first needs an AND before it, so the optional part has to bring its own AND and must add neither piece when there is no target table name. Otherwise the clause would end in a dangling operator. I keep the pair together in a small private method so that they cannot be separated. The comment that lists the order of the comparisons has to mention the optional fifth one, and the class description should say that narrowing is possible.

A test should pin down the clause for three constructions: base object name only, base object name with a null target, and both names. The first two should give identical SQL, and the third should differ only by a trailing AND and the comparison on CRT1.TABLE_NAME. A query against a small repository with two target tables under one parent, plus one under a different parent, would confirm that the aliases are the right way round, which is the easiest thing to get wrong here.

@@ -13,6 +13,9 @@
 /**
  * Criteria class to retrieve mappings by base object name
  *
+ * <p>The mappings can be narrowed to a single target table of the base object. Without a target
+ * table name, the mappings of every target table under the base object are retrieved.
+ *
  */
 
 public class QueryCriteriaMappingsByBaseObjectName extends QueryCriteriaAdapter implements
@@ -24,12 +27,30 @@
   private String baseObjectName = null;
 
   /**
+   * The target table name is matched against CRT1.TABLE_NAME by exact string equality. It is null
+   * when the mappings of every target table under the base object are wanted.
+   */
+  private String targetTableName = null;
+
+  /**
    * Constructor.
    *
    * @param baseObjectName name of the base object used to retrieve the tables associated with it
    */
   public QueryCriteriaMappingsByBaseObjectName(String baseObjectName) {
+    this(baseObjectName, null);
+  }
+
+  /**
+   * Constructor that can also narrow the mappings to one target table.
+   *
+   * @param baseObjectName name of the base object used to retrieve the tables associated with it
+   * @param targetTableName name of the target table the mappings must write to, or null to retrieve
+   *     the mappings of every target table under the base object
+   */
+  public QueryCriteriaMappingsByBaseObjectName(String baseObjectName, String targetTableName) {
     this.baseObjectName = baseObjectName;
+    this.targetTableName = targetTableName;
   }
 
   /**
@@ -50,7 +71,7 @@
         ComparisonOperator.EQUALS, new SimpleColumn("CRT1", "ROWID_TABLE"));
 
     // Each condition after the first needs an AND before it. The comparisons are added in the
-    // order join, join, type, name.
+    // order join, join, type, name. The target table name, when there is one, is compared last.
     whereClause.addLogicalOperator(LogicalOperator.AND);
 
     whereClause.addColumnComparison(new SimpleColumn("CRT1", "ROWID_PARENT"), ComparisonOperator.EQUALS,
@@ -67,6 +88,23 @@
 
     whereClause.addStringComparison(new SimpleColumn("CRT2", "TABLE_NAME"), ComparisonOperator.EQUALS, baseObjectName);
 
+    if (targetTableName != null) {
+      addTargetTableCondition(whereClause);
+    }
+  }
+
+  /**
+   * Narrows the mappings to the requested target table. CRT1 is already joined to the mapping and to
+   * the parent base object, so the FROM list needs no further table.
+   *
+   * @param whereClause clause that already holds the joins and the base object conditions
+   */
+  private void addTargetTableCondition(WhereClause whereClause) {
+    // The AND belongs to this optional condition, so both are added together or not at all.
+    whereClause.addLogicalOperator(LogicalOperator.AND);
+
+    whereClause.addStringComparison(new SimpleColumn("CRT1", "TABLE_NAME"), ComparisonOperator.EQUALS, targetTableName);
+
   }
 
   /**
